When the IM status becomes one the SDK will not recover from, the user is told "账号在异地登录" whatever the cause, even for rejected credentials, a ban or a version error. A successful login also uses up the only automatic retry, so credentials rejected later in a session end it at once.

Give those three causes their own texts, and keep today's text for everything else. After a successful login, rejected credentials should get one new login attempt per success, at most three per session. Being kicked out must still end the session immediately, and behaviour before the first success stays as it is.

The branch in onEvent that handles wontAutoLogin() knows only one distinction, which is whether isFirstLoginIm is still true. If it is, the flag is cleared and loginIm() runs. If it is not, a KickOutEvent is posted with the fixed text "账号在异地登录". The status itself is logged, but it influences neither the decision nor the text, although it is the one piece of information that says why the session is offline.

That has two consequences. The first is a wrong message: PWD_ERROR, FORBIDDEN and VER_ERROR have nothing to do with another device, yet any of them that reaches the posting branch claims that the account was logged in elsewhere. The second comes from the LOGINED branch, which sets isFirstLoginIm to false. From then on every status in this group goes straight to the event, including a rejected token that a fresh login could have repaired.

Take the sequence LOGINED, then PWD_ERROR. Under the present lines LOGINED clears isFirstLoginIm, so PWD_ERROR posts KickOutEvent("账号在异地登录") without trying anything. With the new lines LOGINED also sets canRelogin to true, so PWD_ERROR leads to a loginIm() call and no event. If that login is rejected with another PWD_ERROR before any LOGINED arrives, canRelogin is already false, and the event is posted with "登录凭证已失效，请重新登录".

I limit the additional retry to PWD_ERROR on purpose. The login takes its account and token from ChatModule, so a later attempt can succeed if ChatModule has received a newer token in the meantime. That it does so is probable, but it has to be checked there. For KICKOUT and KICK_BY_OTHER_CLIENT a new login would take the session back from the other device, and the two devices could keep displacing each other. A ban or a version error will not go away because the client asks again, so those two also go straight to the event after a success.

The simplest alternative is to set isFirstLoginIm back to true on LOGINED. That would hand a retry to every cause, including a kick-out, and so introduce exactly the contest between devices that the present code avoids after a success. The opposite alternative, refusing the first retry for a kick-out as well, is tempting but risky. When observation starts, the SDK probably reports the current status, which may be left over from a previous session, and the first retry absorbs that. I therefore leave the behaviour before the first LOGINED untouched.

One retry per LOGINED is not a sufficient bound by itself. If the server keeps accepting a login and then rejecting the credentials, each success would earn another attempt and the cycle would never end. The existing requestNum counter is already reset by initStatus but is not consulted in this branch, so it is a natural place to count these attempts. With MAX_RELOGIN at 3, four alternations of LOGINED and PWD_ERROR produce three loginIm() calls and then one event. The initial retry before the first success is not counted, because isFirstLoginIm already limits it to one.

takeRetry clears canRelogin even when it refuses the retry. Consider LOGINED, KICKOUT, PWD_ERROR: the kick-out posts the event, and the session is then over as far as the user is concerned. If the permission survived, the later PWD_ERROR would log in again behind that message. With the flag cleared, it posts its own event instead, and only another LOGINED or the initial retry restored by initStatus opens the way to a new automatic login.

The texts live in kickOutMessage, whose else branch keeps "账号在异地登录". This covers both kick-out statuses and any further status for which wontAutoLogin() is true, so an SDK value I do not list behaves as it does today. Whoever receives KickOutEvent probably just displays the text, but I still have to check that no subscriber compares it with the old string. Both helpers accept a nullable StatusCode because onEvent declares its parameter that way; a null still fails at the !! before either helper is reached.

Nothing changes for callers. ReconnectTask calls ChatLoginUtil.instance.loginIm() directly, and such a call neither consumes a retry nor counts towards requestNum, because the accounting happens only in onEvent. ChatModule.onImLoggedIn() already runs on every LOGINED, so a successful new login notifies it in the same way. initStatus has to reset canRelogin along with the other two fields, since otherwise a success in one session could grant a retry in the next.

Tests should feed status sequences to onEvent and check the number of logins and the events. Before any success, two PWD_ERROR values should give one login and then the credentials text, while two KICKOUT values should give one login and then the present text. After LOGINED, KICKOUT, FORBIDDEN and VER_ERROR should each post at once with the matching text. I would also pin the three-attempt bound, the LOGINED, KICKOUT, PWD_ERROR order, and the fact that initStatus restores the initial retry and a full allowance.

@@ -1,8 +1,9 @@
 /*
  * Logs into the IM service with the account and token from ChatModule and watches the IM online
- * status. A status the SDK will not recover from by itself triggers one more loginIm call; the
- * next such status posts a KickOutEvent instead. LOGINED uses up that retry and tells ChatModule
- * the IM is logged in.
+ * status. Before the first LOGINED, a status the SDK will not recover from by itself triggers one
+ * more loginIm call. After it only PWD_ERROR does, once per LOGINED and at most MAX_RELOGIN times
+ * per session. Otherwise such a status posts a KickOutEvent whose text names the cause. LOGINED
+ * also tells ChatModule the IM is logged in.
  */
 package com.pelvavex.livingroom.utils
 
@@ -24,15 +25,29 @@
 
     companion object {
         /**
+         * Upper limit of automatic logins after rejected credentials in one session.
+         */
+        private const val MAX_RELOGIN = 3
+
+        /**
          * Not synchronized, so the first access should happen on one thread.
          */
         val instance: ChatLoginUtil by lazy(LazyThreadSafetyMode.NONE) { ChatLoginUtil() }
     }
 
+    /**
+     * Automatic logins made after rejected credentials since the last initStatus.
+     */
     private var requestNum: Int = 0
 
     /**
-     * Allows one automatic retry; it is set to false by the retry or by a successful login and set
+     * Set by LOGINED and cleared by the next status the SDK will not recover from, so each
+     * successful login allows at most one new attempt.
+     */
+    private var canRelogin: Boolean = false
+
+    /**
+     * Allows one retry before the first LOGINED; it is set to false by the retry or by LOGINED and set
      * back only by initStatus.
      */
     private var isFirstLoginIm: Boolean = true
@@ -57,10 +72,11 @@
 
 
     /**
-     * Call this before a new session so it gets its single retry again.
+     * Call this before a new session so it gets its first retry and all its later attempts again.
      */
     fun initStatus() {
         requestNum = 0
+        canRelogin = false
         isFirstLoginIm = true
     }
 
@@ -73,13 +89,13 @@
             // A null status throws here, and the catch below logs it.
             if (t?.wontAutoLogin()!!) {
                 LogUtils.debugInfo("Im当前状态" + t.toString())
-                if (isFirstLoginIm) {  //第一次登录失败后重连一次
-                    isFirstLoginIm = false
+                if (takeRetry(t)) {
                     loginIm()
                 } else
-                    EventBus.getDefault().post(KickOutEvent("账号在异地登录"))
+                    EventBus.getDefault().post(KickOutEvent(kickOutMessage(t)))
             } else if (t == StatusCode.LOGINED) {
                 isFirstLoginIm = false
+                canRelogin = true
                 ChatModule.getInstance().onImLoggedIn()
             }
         } catch (e: Exception) {
@@ -88,4 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether to log in again after this status, and uses up the retry it grants.
+     */
+    private fun takeRetry(status: StatusCode?): Boolean {
+        if (isFirstLoginIm) {  //第一次登录失败后重连一次
+            isFirstLoginIm = false
+            return true
+        }
+        // Logging in again after a kick-out would only push the other device off.
+        val relogin = canRelogin && status == StatusCode.PWD_ERROR && requestNum < MAX_RELOGIN
+        canRelogin = false
+        if (relogin) {
+            requestNum++
+        }
+        return relogin
+    }
+
+    private fun kickOutMessage(status: StatusCode?): String = when (status) {
+        StatusCode.PWD_ERROR -> "登录凭证已失效，请重新登录"
+        StatusCode.FORBIDDEN -> "账号已被禁止登录"
+        StatusCode.VER_ERROR -> "客户端版本错误"
+        else -> "账号在异地登录"
+    }
+
 }
